Queued broadcasts can only replay a deferred push notification or a token refresh. A queued SDK activation or invalidation is silently dropped, so a deferred invalidation never resets or wipes chat data. Queued lifecycle broadcasts should be handled just as if they had arrived directly.

The receiver handles three actions. For `QUEUED_INTENT` it reads the original action from `QUEUED_ACTION` and acts only on `QUEUED_GCM_INTENT` and `QUEUED_GCMRT_INTENT`. Any other value falls through both branches and is ignored. The comment above the branch says so outright. A lifecycle event that was queued, an activation or an invalidation, therefore never takes effect. The invalidation case is the serious one: the state is never reset, and a requested wipe never happens.

The receiver already knows how to handle both lifecycle actions in full. So the simplest fix is to build a fresh `Intent` carrying the original action, copy the queued intent's extras onto it, and pass it back through `onReceive`. That keeps a single code path for each action. I prefer this to moving the activation and invalidation bodies into helper methods, because it leaves their existing behaviour untouched. Two things would drift if the logic were duplicated inside the queued branch: the activation guard on `isActive`, and the defaulting of `SHOULD_WIPE_DATA` and `IS_MAAS_DEACTIVATED` to false.

Copying the extras matters. Without it a queued invalidation would lose its wipe flags and only reset state. The replayed intent also carries `QUEUED_ACTION` and `BUNDLE_DATA` if they are present. The lifecycle branches never read those, so they do no harm. The replay's action is never `QUEUED_INTENT`, so it cannot recurse more than once. `getExtras()` may return null, so the copy is guarded. Two comments become false and need mending: the class header saying queued intents replay only a push notification or a token refresh, and the note that any other queued action is ignored.

Take a queued intent with `QUEUED_ACTION` set to `SDK_INVALIDATION_ACTION` and `SHOULD_WIPE_DATA` set to true. Today nothing happens beyond the debug log. With the change, `resetChatState()` runs and the wipe is scheduled on the background executor. A queued `SDK_ACTIVATION_ACTION` posts the init task only if the application is not already active. A test should pin down both cases. It should also check that an unknown queued action still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's SDK lifecycle broadcasts. Activation starts app initialization. Invalidation
  * resets chat state and, when asked, wipes chat data in the background. Queued intents replay a
- * deferred push notification or a token refresh. The receiver keeps the chat application it was
+ * deferred push notification, a token refresh, or a deferred activation or invalidation with its
+ * extras. The receiver keeps the chat application it was
  * built with and routes its work through that application's main handler and stored init task.
  */
 package unnamed;
@@ -67,8 +68,8 @@
     } else if ("QUEUED_INTENT".equals(intent.getAction())) {
       final String originalAction = intent.getStringExtra("QUEUED_ACTION");
       FileLogger.debug(MaaS360SecureChatApplication.getLoggerName(), "Processing queued broadcast with action ", originalAction);
-      // Any other queued action is ignored. A GCM replay needs its bundle and is dropped when the
-      // bundle is absent.
+      // Queued activation and invalidation are replayed through this receiver; any other queued
+      // action is ignored. A GCM replay needs its bundle and is dropped when the bundle is absent.
       if ("QUEUED_GCM_INTENT".equals(originalAction)) {
         FileLogger.debug(MaaS360SecureChatApplication.getLoggerName(), " Firing queued GCM broadcast");
         final Bundle bundle = intent.getBundleExtra("BUNDLE_DATA");
@@ -80,6 +81,16 @@
       } else if ("QUEUED_GCMRT_INTENT".equals(originalAction)) {
         FileLogger.debug(MaaS360SecureChatApplication.getLoggerName(), " Firing queued GCMRT broadcast");
         ChatInstanceIDListenerService.requestTokenRefresh();
+      } else if ("SDK_ACTIVATION_ACTION".equals(originalAction) || "SDK_INVALIDATION_ACTION".equals(originalAction)) {
+        FileLogger.debug(MaaS360SecureChatApplication.getLoggerName(), " Replaying queued SDK broadcast ", originalAction);
+        // The queued intent's extras travel with the replay, so a deferred invalidation keeps its
+        // wipe flags.
+        final Intent replayIntent = new Intent(originalAction);
+        final Bundle extras = intent.getExtras();
+        if (null != extras) {
+          replayIntent.putExtras(extras);
+        }
+        onReceive(context, replayIntent);
       }
 
     }
